The image cache behind GetInternetImg trusts whatever sits on disk. The download goes straight into the final cache file, so an interrupted transfer or a killed process can leave a truncated image that counts as cached from then on. A response body shorter than announced is saved as if complete. A cached file that no longer decodes returns null on every later call and is never fetched again. The cache should only ever hold complete downloads. A cached file that cannot be decoded should be replaced by a fresh download rather than served as null forever.

GetInternetImg names the cache file after the last URL segment. If that file exists, it returns BitmapFactory.decodeFile on it straight away. Otherwise it opens a connection and, on a 200, copies the stream into a FileOutputStream on that same final file. After the copy it decodes the saved copy. The catch block deletes the file on any exception and falls back to R.drawable.fenvatro_img.

Cleanup only happens when an exception reaches the catch. Two paths skip it. If the process dies mid-copy, nothing runs and a half-written file stays under its real name. If the connection ends early and read simply returns -1, the loop finishes normally and the short file is kept. On the next call file.exists() is true and that file is decoded forever. Nothing checks that the bytes received match what the server announced.

The cache branch is the other half of the problem. It returns decodeFile's result unconditionally. When the cached file is garbage, that result is null, and the same null comes back on every launch with no way to recover short of clearing the cache by hand. The Welcome screen adds whatever GetInternetImg returns to Public.bitmap_list, so a stuck null there probably stays for good.

I want the final cache name to appear only once a download is known to be complete. The copy goes into a sibling file, named ImgName plus ".tmp" in the same Public.ImageCache() directory. Only after the streams are closed and the length is verified is it renamed onto the real name with renameTo. Both files live in one directory, so on Android this is a plain rename. It also replaces a file that another call may have written in the meantime.

I considered deleting the final file in a finally block instead. That does nothing for a killed process, and in the exception path it could remove a good file written by a concurrent call for the same name. With a temp file, the catch only has to delete tmpFile, and the final file is never touched while it might be partial. A leftover ".tmp" from a killed process does no harm. The next download opens it with FileOutputStream, which truncates it.

For completeness I read conn.getContentLength() before taking the stream and count the bytes written. When the server sends a length (expected >= 0) and the total differs, I throw an IOException. The existing catch already turns that into "delete the partial file, log, return the default image". A truncated download therefore looks to callers exactly like a timeout does today. When the length is unknown, getContentLength returns -1 and the check is skipped. That is probably the case when the connection transparently decompresses a gzip body, and image responses rarely use that anyway.

If renameTo fails, I also throw an IOException. Otherwise the method would go on to decode a file that does not exist and return null while leaving the temp file behind. Through the catch, the temp file is removed and the caller gets the default image.

For the cache branch, I decode as before and return the bitmap if it is non-null. If it is null, I log under the debug flag, delete the file, and let the download path run. That means the old `else` has to become an independent `if (!file.exists())`. That keeps the indentation and the closing braces as they are. If the delete itself fails, the file still exists, the download is skipped, and the method ends at the final return null, which is what it returns today. A truncated PNG may decode to a partly grey bitmap rather than null. This check cannot catch that case, but the length check stops new files of that kind from being cached.

After a successful download I keep returning whatever decodeFile gives. If that is null, meaning the server answered 200 with something that is not an image, I delete the cache file so the bad content is not kept. The caller still gets null, as today, and the next call tries again. Non-200 responses are untouched: they still skip the copy and end at return null, and the comment saying so stays true.

Here is an example. Take ".../banner.png", where the server announces Content-Length 20480 and the stream ends after 8192 bytes. Today banner.png is saved with 8192 bytes and decoded, likely to a broken or null bitmap, and every later call serves that file from disk. With the new lines, total is 8192 and expected is 20480, so an IOException is thrown. banner.png.tmp is deleted, the default image is returned, and the next call downloads again. In a second case, banner.png already sits in the cache truncated from an earlier run, so decodeFile gives null. Today that null is returned on every call. Afterwards the file is deleted and refetched, and a correct copy is returned.

Other things have to change too. IOException needs an import. The class header comment describes downloading "into that file", which becomes false, so it must describe the temp file, the length check, the rename and the re-fetch of undecodable cache entries. The catch comment talks about removing "the partly written file" and needs to name the temp file and the new length and rename failures. One new collision appears: a URL whose last segment is literally "x.png.tmp" shares a name with the temp file of "x.png". That is rare enough to accept, alongside the existing same-name sharing the comment already warns about. Two threads downloading the same name at once would still share a temp file. That is probably not the case today, since Welcome appears to fetch sequentially, and I leave it.

A test should pin down the following, using a local server. A body shorter than its Content-Length leaves no file under either name and returns the default image. A complete body produces exactly the final file and no ".tmp". An unreadable file placed under the cache name is replaced on the next call. A non-image 200 response returns null and leaves nothing cached. dp2px and px2dp are not touched.

@@ -1,8 +1,10 @@
 /*
  * Fetches images with an on-disk cache under Public.ImageCache and converts between dp and pixels.
- * GetInternetImg looks for a file named after the last URL segment and decodes it if present.
- * Otherwise it downloads the image into that file and decodes the saved copy. Its logging depends
- * on the Public debug flags.
+ * GetInternetImg looks for a file named after the last URL segment and decodes it if present. A
+ * cached file that no longer decodes is deleted and fetched again. When no usable copy exists, it
+ * downloads the image into a ".tmp" file beside it, checks the size against Content-Length when the
+ * server sends one, renames it into place and decodes the saved copy, so the cache never holds a
+ * partial download under its real name. Its logging depends on the Public debug flags.
  */
 package com.fenvatro.function;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,7 @@
 		String ImgName = urlpath
 				.substring(urlpath.lastIndexOf("/") + 1);// 获取图片的名称
 		File file = new File(Public.ImageCache(), ImgName);// 定义图片的全部路径
+		File tmpFile = new File(Public.ImageCache(), ImgName + ".tmp");// 下载过程中使用的临时文件
 		if(Public.Debug_State){
 		Log.v(Public.Debug_Tag, "图片保存的目录为：" + file.getPath());}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -45,8 +49,16 @@
 		if (file.exists()) {// 判断图片是否已经存在
 			if(Public.Debug_State){
 			Log.v(Public.Debug_Tag, "图片已在SD卡中");}
-			return BitmapFactory.decodeFile(file.getPath(), opts);// 存在则加载
-		} else {
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath(), opts);// 存在则加载
+			if (cached != null) {
+				return cached;
+			}
+			// 缓存文件无法解码（可能是不完整的旧文件），删除后重新下载
+			if(Public.Debug_State){
+			Log.v(Public.Debug_Tag, "缓存图片已损坏，重新下载");}
+			file.delete();
+		}
+		if (!file.exists()) {
 			try {
 				if(Public.Debug_State){
 				Log.v(Public.Debug_Tag, "图片不在SD卡中");}
@@ -58,25 +70,40 @@
 				conn.setDoInput(true);// 允许取入输入流
 				// Any other status skips the download and falls through to the final return null.
 				if (conn.getResponseCode() == 200) {// 返回200表示请求成功
+					int expected = conn.getContentLength();// 服务器声明的长度，未知时为-1
 					InputStream inputStream = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tmpFile);// 先写入临时文件
+					long total = 0;
 					try {
 						byte[] buffer = new byte[1024];
 						int len;
 						while ((len = inputStream.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							total += len;
 						}
 					} finally {
 						inputStream.close();
 						fos.close();
 						conn.disconnect();
 					}
-					return BitmapFactory.decodeFile(file.getPath(), opts);// 加载已保存的图片
+					if (expected >= 0 && total != expected) {// 长度不符说明下载不完整
+						throw new IOException("图片下载不完整：" + total + "/" + expected);
+					}
+					if (!tmpFile.renameTo(file)) {// 下载完整后才改为正式名称
+						throw new IOException("无法保存图片：" + file.getPath());
+					}
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);// 加载已保存的图片
+					if (bitmap == null) {
+						// 内容不是可解码的图片，不保留在缓存中
+						file.delete();
+					}
+					return bitmap;
 				}
 			} catch (Exception e) {
-				// Any failure, such as a connect timeout or a malformed URL, removes the partly
-				// written file and returns the bundled default image instead of null.
-				file.delete();// 删除下载中断留下的不完整图片
+				// Any failure, such as a connect timeout, a malformed URL, a body shorter than its
+				// Content-Length or a failed rename, removes the partly written temporary file and
+				// returns the bundled default image instead of null.
+				tmpFile.delete();// 删除下载中断留下的不完整临时文件
 				// 获取失败时使用默认图片
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.fenvatro_img);
